A day's moon phase and UV index are stored only as the raw text from the forecast, and every caller has to turn that text into a number itself. Calls such as Long.parseLong on the UV index or Double.parseDouble on the moon phase throw when the value is missing, blank, or written as a decimal like "3.0", which can take down a list row or a popup. The day model should offer these two values as numbers that never throw. Callers should supply what to use when the text is unusable, and be able to ask whether a usable value exists. The existing text getters must keep working as they do now.

The class is a plain parsed model: private fields filled from the JSON and public getters, with no setters. Most numeric fields are primitives, so a missing key simply reads as 0. Two values that are naturally numbers, `moonPhase` and `uvIndex`, are declared as `String`. The class comment says callers parse them, and the field comment on `moonPhase` warns that callers must cope with null and non-numeric text. That warning is the whole of the protection today. The class hands the difficulty to every caller.

From what I know of the callers, they do not cope. The day list adapter formats `Long.parseLong(data.getUvIndex())`, and the detail popup picks a moon icon from `Double.parseDouble(dataDay.getMoonPhase())`. If the UV index arrives as "3.0", which a JSON number read into a string can easily be, `Long.parseLong` throws `NumberFormatException`. If a day has no moon phase key, the field is null and `Double.parseDouble(null)` throws `NullPointerException`. Neither call is wrapped, so one odd day in the feed probably breaks a whole row or the popup.

I want the model to own this conversion, because the model is the one place that knows these fields are text. The feature is a pair of numeric readers, `getMoonPhaseValue(double fallback)` and `getUvIndexValue(long fallback)`. Each has a matching check, `hasMoonPhase()` and `hasUvIndex()`, so a caller can hide a view instead of showing a made-up value. `getMoonPhase()` and `getUvIndex()` stay exactly as they are. Code that still wants the raw text, or that parses it itself, keeps working and receives the same strings.

I considered changing the field types to `double` and `long`. That is what the other numeric fields do, and it would make absent values read as 0 like the rest. But the getters would then have to change their return types, and every existing caller that passes the result to a parse method would stop compiling. A moon phase of 0 also means new moon, so a silent 0 for a missing value would show a real-looking but wrong icon. Keeping the text and adding readers with an explicit fallback avoids both problems.

Another option is a reader that returns a boxed `Double` or `Long`, with null for unusable text. That would only move the null check to the callers, which is the burden I am removing. The fallback argument makes the caller state what "unusable" should look like at the point of use. The `has` methods cover the case where the caller wants to branch instead.

Both readers go through one private static helper, `parseNumber`. It returns `Double.NaN` for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for infinite results. It catches `NumberFormatException` around the parse. Using NaN as the single "unusable" marker keeps each public method short: one `Double.isNaN` test plus that reader's own range rule. Parsing everything as a double first is what lets "3.0" and "3" both work for the UV index.

The range rules follow the field documentation. The class comment gives the moon phase as 0..1, so `getMoonPhaseValue` returns the parsed number only when it lies between 0 and 1 inclusive, and the fallback otherwise. A UV index cannot be negative, so `getUvIndexValue` returns the fallback for negative numbers. Otherwise it returns `Math.round` of the parsed value, which gives a whole number as the current caller expects from `Long.parseLong`. `hasMoonPhase` and `hasUvIndex` apply exactly the same tests, so "has" is true precisely when the reader would not fall back.

Some concrete values. For a UV index text of "3", the present `Long.parseLong` gives 3, and `getUvIndexValue(0)` also gives 3. For "3.0", the present call throws, while the new reader gives 3. For "2.5" the new reader gives 3, since `Math.round` rounds halves up. For a null moon phase, the present `Double.parseDouble` throws. `getMoonPhaseValue(0.5)` gives 0.5 and `hasMoonPhase()` is false. For "0.25", both the old parse and the new reader give 0.25. For "1.2", the new reader gives the fallback because the value is outside 0..1.

A few edge cases need care. Text with surrounding spaces, such as " 4 ", parses as 4 because the helper trims before checking for emptiness, and `Double.parseDouble` tolerates whitespace anyway. "NaN" as text parses to NaN and is therefore treated as unusable, which is the right result. "Infinity" parses to an infinite double, and the helper turns that into NaN too, so a UV reader never rounds infinity to `Long.MAX_VALUE`. A huge finite UV value would still round to a large long. I accept that, since it is at least a number the caller can show or clamp.

Some text needs to change alongside the code. The class comment currently says callers parse the two text fields. After this it should name the readers and say they do not throw. The `moonPhase` field comment tells callers they must cope with null and non-numeric values, which will no longer be the only path. It should instead say the text is kept as received and that `getMoonPhaseValue` reads it with a fallback. The `uvIndex` field has no comment of its own. A short one saying that `getUvIndexValue` reads it as a whole number, so "3" and "3.0" agree, makes the rounding behaviour discoverable where the field is declared.

The class is `Serializable` without an explicit serial version, so adding public methods changes the computed default. Nothing in these lines shows that day objects are persisted through Java serialization, rather than passed around or re-parsed from the JSON. Whether anything stores them still has to be checked. The fields themselves and their JSON names are untouched, so parsing from the server is unaffected.

Moving the adapter and popup onto the new readers is a separate step in those files. Their calls compile and behave today exactly as before. Once they switch, the two crash paths disappear without any extra guard at the call sites.

A test should pin down the following: "3", "3.0" and " 3 " all give 3 from `getUvIndexValue`. Null, "", "abc", "-1", "NaN" and "Infinity" all give the fallback, with `hasUvIndex()` false. For the moon phase, 0, 0.5 and 1 pass through unchanged, while -0.1, 1.2 and null give the fallback, with `hasMoonPhase()` agreeing in every case. Since there are no setters, such a test would build instances by parsing small JSON snippets, the same way real data arrives.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of daily.data (forecast.io shape, us units). Times are unix seconds; moonPhase
- * (0..1) and uvIndex are kept as text (callers parse them).
+ * (0..1) and uvIndex are kept as text as received; getMoonPhaseValue and getUvIndexValue read
+ * them as numbers without throwing.
  */
 public class DataDay implements Serializable {
     /**
@@ -36,8 +37,8 @@
     private long sunriseTime;
     private long sunsetTime;
     /**
-     * Text, so callers parsing it to a number must cope with null and non-numeric values; uvIndex
-     * below is read the same way.
+     * Text exactly as received, possibly null or non-numeric; getMoonPhaseValue reads it as a
+     * number and falls back when it is unusable. uvIndex below is stored and read the same way.
      */
     private String moonPhase;
     private double dewPoint;
@@ -49,6 +50,9 @@
     private double pressure;
     private double windSpeed;
     private double windBearing;
+    /**
+     * Text as received; getUvIndexValue reads it as a whole number, so "3" and "3.0" both give 3.
+     */
     private String uvIndex;
 
     public long getTime() {
@@ -95,6 +99,27 @@
         return moonPhase;
     }
 
+    /**
+     * True when moonPhase holds a number between 0 and 1, that is when getMoonPhaseValue would not
+     * fall back.
+     */
+    public boolean hasMoonPhase() {
+        double value = parseNumber(moonPhase);
+        return !Double.isNaN(value) && value >= 0 && value <= 1;
+    }
+
+    /**
+     * Moon phase as a number from 0 to 1, or fallback when the text is absent, blank, not a number
+     * or outside that range.
+     */
+    public double getMoonPhaseValue(double fallback) {
+        double value = parseNumber(moonPhase);
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return fallback;
+        }
+        return value;
+    }
+
     public double getDewPoint() {
         return dewPoint;
     }
@@ -134,4 +159,45 @@
     public String getUvIndex() {
         return uvIndex;
     }
+
+    /**
+     * True when uvIndex holds a number that is not negative, that is when getUvIndexValue would not
+     * fall back.
+     */
+    public boolean hasUvIndex() {
+        double value = parseNumber(uvIndex);
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * UV index rounded to a whole number, or fallback when the text is absent, blank, not a number
+     * or negative.
+     */
+    public long getUvIndexValue(long fallback) {
+        double value = parseNumber(uvIndex);
+        if (Double.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Reads a text field as a number, returning NaN when it is null, blank, not a number or not
+     * finite, so that one check covers every unusable value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
